While a row is being swiped, the delete strip and icon look the same whether or not letting go will actually delete the row. The drawing code already tries to swap the icon once the swipe passes the delete threshold, but both icons are the same bitmap, so nothing changes on screen. Users get no cue that they have crossed the point of no return. Past the threshold, the strip should switch to a deeper red and the icon to a white version. Below it, the look should stay as it is today.

On a swipe, `onChildDraw` fills the uncovered strip with `selectedPaint`, which `onSelectedChanged` sets to 0xffff530f. It then picks between `deleteIcon` and `deleteIconAlt` by comparing the raw finger offset `rawDX` against 55% of the list width. The intent is clearly an armed state. It has no effect, because `onSelectedChanged` assigns the same bitmap to both fields, as the comment in `onChildDraw` says. The strip colour never changes either. Crossing the threshold is therefore invisible.

The threshold itself appears twice as the literal 0.55f. It is returned from `getSwipeThreshold` and written again in `onChildDraw`. The armed look only makes sense if it appears at the exact offset where ItemTouchHelper would accept the swipe. I want one constant, `SWIPE_THRESHOLD`, that both places read, so the visual cue and the real decision cannot drift apart. For the same reason I keep comparing the raw, unscaled `rawDX` rather than the row's drawn offset. The row is drawn at dX / 1.2, but the gesture decision follows the finger.

For the icon, I could ship a second vector drawable. That would mean a new resource, and the platform split in `createDeleteIcon` would have to run twice. Instead I derive the alternate icon from the bitmap already built. I draw it onto a fresh ARGB_8888 bitmap of the same size through a Paint with a `PorterDuffColorFilter` in SRC_IN mode, using white. This keeps the icon's alpha shape and replaces its colour, and it works the same whichever path produced the source bitmap. It needs two new imports from android.graphics. It runs once, inside the existing `deleteIcon == null` block, so the copy is made on the first swipe and reused like the other swipe state.

For the strip, I add a dedicated `armedPaint` with a deeper red, created in that same block. I keep `selectedPaint` as it is, because drags reuse it for their grey highlight and it gets recoloured on every gesture. The current orange moves into a named constant beside the armed colour, so the two read as a pair. The value stays exactly 0xffff530f, and the unarmed look does not change.

In `onChildDraw`, the armed decision has to happen before the strip is painted, not at the icon step as today. I compute one `armed` boolean right before the strip starts drawing. It is guarded by `recyclerView != null`, since the icon block already treats a null list as possible. Both the strip paint and the icon choice then read that boolean. When `recyclerView` is null, `armed` is false and the strip keeps the normal colour, which matches how the icon is skipped in that case today.

Take a list 1080 px wide, so the threshold is 594 px. A swipe with `rawDX` = -700 draws the row at about -583.3. Today the strip is about 583 px of 0xffff530f with the same icon as always. With the change, the same strip is drawn in the armed red with the white icon, because 700 > 594. A swipe with `rawDX` = -500 stays below 594 and draws exactly as it does now: orange strip, original icon. At exactly 594 the comparison is strict, so the swipe is not yet armed. That matches the existing `>`.

While the row settles after release, `onChildDraw` keeps running with the animated dX. Because `armed` is recomputed every frame, a row snapping back loses the armed look as soon as the offset drops under the threshold. A row flying out stays armed. The stale comment saying both icon fields hold one bitmap has to go, and the `getSwipeThreshold` comment should mention the strip colour as well as the icon.

A test should pin down three things. `getSwipeThreshold` still returns 0.55. Offsets at or below `recyclerView.getWidth() * 0.55` draw with the orange paint and the original bitmap. Offsets beyond it draw with the armed paint and a bitmap whose dimensions match the original but whose opaque pixels are white. Drag drawing and the reported swipe position are untouched, and `DaysListFragment` keeps constructing the callback and calling `setLongPressDrag` exactly as before.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -44,6 +46,13 @@
      */
     private static final float LIFT_ELEVATION =
             (int) (DaysApplication.getInstance().getResources().getDisplayMetrics().density * 5.0f);
+    /** Fraction of the list's width a swipe must pass before release deletes the row. */
+    private static final float SWIPE_THRESHOLD = 0.55f;
+    /** Strip colour while a swipe is below the threshold. */
+    private static final int SWIPE_COLOR = 0xffff530f;
+    /** Strip colour once a swipe has passed the threshold and release will delete. */
+    private static final int SWIPE_ARMED_COLOR = 0xffc62828;
+    private Paint armedPaint;
 
 
     public SwipeDeleteCallback(SwipeListener listener) {
@@ -75,11 +84,24 @@
         return bitmap;
     }
 
+    /**
+     * Copies the icon with every opaque pixel painted in the given colour, so the armed state can
+     * show a different icon without a second drawable.
+     */
+    private Bitmap createTintedIcon(Bitmap source, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return bitmap;
+    }
+
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A swipe only counts once it passes 55% of the row's width. onChildDraw switches the icon
-        // at the same fraction of the list's width.
-        return 0.55f;
+        // A swipe only counts once it passes 55% of the row's width. onChildDraw switches the strip
+        // colour and icon at the same fraction of the list's width.
+        return SWIPE_THRESHOLD;
     }
 
     @Override
@@ -124,6 +146,10 @@
         } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Draws while the finger is down or while the row is still settling (dX != 0).
             if (isCurrentlyActive || dX != 0) {
+                // Uses the raw, unscaled offset against the swipe threshold, so the armed look
+                // appears exactly when releasing would delete the row.
+                boolean armed = recyclerView != null
+                        && Math.abs(rawDX) > recyclerView.getWidth() * SWIPE_THRESHOLD;
                 // background 그어줌
                 c.drawRect(itemRect, clearPaint);
                 // The strip runs from the item's edge to the scaled offset on the uncovered side.
@@ -136,7 +162,7 @@
                     backgroundRect.right = itemRect.right;
                     backgroundRect.left = backgroundRect.right + dX;
                 }
-                c.drawRect(backgroundRect, selectedPaint);
+                c.drawRect(backgroundRect, armed ? armedPaint : selectedPaint);
 
                 // icon 그어줌
                 if (recyclerView != null) {
@@ -149,9 +175,8 @@
                     } else {
                         left = (int) (backgroundRect.left + dX / 2.0f - iconWidth / 2);
                     }
-                    // Uses the raw, unscaled offset against 55% of the list width.
-                    // onSelectedChanged sets both icon fields to one bitmap.
-                    Bitmap icon = Math.abs(rawDX) > recyclerView.getWidth() * 0.55f ? deleteIconAlt : deleteIcon;
+                    // Past the threshold the white copy of the icon is drawn.
+                    Bitmap icon = armed ? deleteIconAlt : deleteIcon;
                     // Centres the icon vertically in the row's rectangle.
                     c.drawBitmap(icon, left, itemRect.top + (itemRect.height() - iconHeight) / 2.0f, null);
 
@@ -192,12 +217,14 @@
                 ViewCompat.setElevation(viewHolder.itemView, LIFT_ELEVATION);
             } else {
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    selectedPaint.setColor(0xffff530f);
+                    selectedPaint.setColor(SWIPE_COLOR);
                     // The icon, background rectangle and clear paint are built on the first swipe
                     // only, then reused.
                     if (deleteIcon == null) {
                         deleteIcon = createDeleteIcon(viewHolder.itemView.getContext());
-                        deleteIconAlt = deleteIcon;
+                        deleteIconAlt = createTintedIcon(deleteIcon, Color.WHITE);
+                        armedPaint = new Paint();
+                        armedPaint.setColor(SWIPE_ARMED_COLOR);
                         iconWidth = deleteIcon.getWidth();
                         iconHeight = deleteIcon.getHeight();
                         backgroundRect = new RectF();
